Make DeathClock cheaper to redraw. Every frame repeats the same canvas setup for the background, each hand and the face, and works out again where the hand and face bitmaps sit, although none of that changes between layouts. On top of that, updateProgress asks for a redraw on every call, even when both hands stay at the degree they already show, which is common because the angles are whole degrees. Drawing should do only the work that a frame needs, and a progress update that moves neither hand should not trigger a redraw. What appears on screen must stay the same.

The cost sits in two places that multiply each other: how much a single frame does, and how many frames are requested. In onDraw the view calls drawBackground, drawMinuteHand, drawHourHand and drawFace, and each of them acts as if it were alone on the canvas. Each one saves, sets the same draw filter, does its drawing and restores. In updateProgress both branches end in invalidate, so every call costs one of those frames whatever its arguments were.

Counting one frame as it stands, I get four saves, four setDrawFilter calls, four restores and three identical translates to centerX and centerY. None of these calls is dear, but only the two rotations actually differ from step to step. The filter is the same object every time, and the pivot is the same point for both hands and the face.

The bitmap branches add more repeated work. The face reads its width and height to centre itself, and each hand reads its width and height and also asks clockConfig for the bitmap scale, then runs a small double expression for the top edge. With all three bitmaps present that is six size reads and two scale reads per frame. The results depend on the bitmaps and the scale, and on neither of the angles, so progress cannot alter them.

The natural place to work these offsets out is the end of onMeasure, after the config has received its lengths, stroke width, bounds and center radius. The view is measured before it is drawn, so the values are ready for the first frame. I considered computing them where the bitmaps are loaded, but the scale comes from clockConfig, and I would rather read it once the config is fully set up. The bitmaps are probably assigned only at construction, so nothing should make the stored offsets stale between measures; that is worth a quick check.

The arithmetic has to stay exactly as it is, including its rounding. The horizontal offset is an integer division of a negated width, which truncates toward zero. A hand bitmap 41 pixels wide gives -20 today, not -20.5 and not -21. If I wrote the division in floating point, the hand would shift by half a pixel and be resampled differently. So I keep the same integer expression and only store its result in a float, which drawBitmap takes anyway.

The same goes for the top edge. For a hand bitmap 200 pixels high with a scale of 1, the present expression gives 200 * (0.5 - 1), which is -100, and the stored value is -100 too. With a scale of 0 both give -200, placing the bitmap wholly above the pivot. Both hands share the factor in parentheses, so I compute it once as a double and cast to float only after multiplying by the height, as the present code does.

For the canvas state, I move the shared setup up into onDraw: one save, one filter, and one translate to the pivot, with a single restore at the end. The order matters here. The background disc is drawn over the bounds rectangle, which is in view coordinates starting at 0, 0, so it must be painted before the origin moves. In a 400 by 300 view the center is 200, 150; translating first would push the disc down and to the right by that amount.

Each hand still needs its own save and restore, because its rotation must not reach the next step. I could avoid that by rotating by the difference between the two angles, but then the hour hand's matrix would be the product of two rotations and could pick up a tiny float error. Keeping the pair around each rotate leaves every hand with one translate followed by one rotate, the same matrix it gets now. The face needs no pair of its own, since it is the last step and the outer restore undoes the translate.

That brings a frame down to three saves, one filter and one translate. The drawing calls themselves stay put: the same arc, lines, circle and bitmaps with the same paints, in the same order, so the face cap still covers the pivot ends of both hands. I also leave the background condition alone, including its comparison of the face paint color, because it is a cheap check and its meaning is not part of this.

The larger gain is probably in updateProgress. The angles are truncated to whole degrees, and the hour hand, the finer of the two, goes round 24 times over the span, so it has 8640 one-degree steps. Any two calls that fall within the same step give the same picture. I know that DLActivity passes leaveDays and totalDays, so its values are day counts, and repeating the call with unchanged counts always lands on the angles already shown.

Take endMs of 86400000 and startMs of 43201000. The elapsed part is just under half, minuteAngle truncates to 179 and hourAngle to 359. Four seconds later, with startMs at 43205000, the results are again 179 and 359. Today that second call invalidates and redraws an identical clock. With the comparison in place it computes the two angles, finds them equal to the stored ones and returns. When startMs reaches the next step, the hour angle differs and the redraw is requested as before.

The comparison must look at both angles, not just one. The minute hand can stay still while the hour hand moves, and in principle either may change alone. The parked case goes through the same test: a zero or negative argument gives 0 and 0, and moving there from 112 and 180 still redraws, while parking hands that are already parked does not. Negative angles, which arise when startMs exceeds endMs, need no special handling because they are compared as plain integers.

One thing a caller could notice is that updateProgress no longer works as a way to force a redraw when the hands do not move. I think that is right for a method whose job is to move the hands, and anyone wanting an unconditional repaint can call invalidate directly. I would not go further and skip the angle computation by comparing the raw arguments, because that would miss the calls with different values and equal angles, which are the interesting ones. The comment saying a redraw is always requested has to be reworded, and so does the one describing the filter as applied before every step.

Tests should pin both halves. For updateProgress, I would count invalidate calls in a subclass: 11 and 16 from a fresh view move the hands to 112 and 180 and request one redraw, the same pair again requests none, and 0 and 16 then requests one more. For drawing, I would render to a bitmap-backed canvas at a few angles, with and without hand bitmaps and with an odd width such as 41, and compare the pixels with those from the present drawing code.

@@ -4,8 +4,8 @@
  * styled attributes. onMeasure sizes the view and scales hand lengths, stroke and center radius
  * into the shared ClockConfig from the smaller half-dimension. onDraw paints the background, the
  * hands and then the face, in that order. The hand angles change only in updateProgress, which
- * stores them in fields and requests a redraw; each hand falls back to a painted line when no
- * bitmap was supplied.
+ * stores them in fields and requests a redraw only when one of them changes; each hand falls back
+ * to a painted line when no bitmap was supplied.
  */
 package com.melvetro.cdday.ld.widget;
 
@@ -54,10 +54,20 @@
     private ClockConfig clockConfig = new ClockConfig();
 
     /**
-     * Applied before every draw step so that rotated bitmaps and lines are antialiased and
-     * filtered.
+     * Applied once per frame, before the first draw step, so that rotated bitmaps and lines are
+     * antialiased and filtered.
      */
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Top-left corners of the bitmaps relative to the pivot. They are computed at the end of
+     * onMeasure so that drawing only reads them; a corner is unused when its bitmap is null.
+     */
+    private float faceLeft, faceTop;
+
+    private float minuteHandLeft, minuteHandTop;
+
+    private float hourHandLeft, hourHandTop;
 
     /**
      * Captured in onMeasure; drawBackground uses it to decide whether to paint its own disc.
@@ -100,34 +110,59 @@
         clockConfig.setStrokeWidth((float) (base * 0.05));
         clockConfig.setBounds(bounds);
         clockConfig.setCenterRadius((int) (base * 0.2));
+
+        updateBitmapOffsets();
+    }
+
+    /**
+     * Works out where each supplied bitmap sits relative to the pivot. The halves use integer
+     * division, so an odd size is truncated toward the pivot.
+     */
+    private void updateBitmapOffsets() {
+        if (faceBitmap != null) {
+            faceLeft = -faceBitmap.getWidth() / 2;
+            faceTop = -faceBitmap.getHeight() / 2;
+        }
+        // The top of a hand bitmap sits at height*(scale/2 - 1): a scale of 1 centers the bitmap
+        // vertically on the pivot, and a scale of 0 places it entirely above the pivot.
+        double handTopFactor = (clockConfig.getBitmapScale() / 2.0) - 1;
+        if (minuteHandBitmap != null) {
+            minuteHandLeft = -minuteHandBitmap.getWidth() / 2;
+            minuteHandTop = (float) (minuteHandBitmap.getHeight() * handTopFactor);
+        }
+        if (hourHandBitmap != null) {
+            hourHandLeft = -hourHandBitmap.getWidth() / 2;
+            hourHandTop = (float) (hourHandBitmap.getHeight() * handTopFactor);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The filter and the translate are shared by all steps, so they are set up once here. The
+        // background uses view coordinates and must be painted before the origin moves.
+        canvas.save();
+        canvas.setDrawFilter(drawFilter);
+        drawBackground(canvas);
+        canvas.translate(centerX, centerY);
         // Later draws cover earlier ones, so the face cap ends up over the pivot ends of both
         // hands.
-        drawBackground(canvas);
         drawMinuteHand(canvas);
         drawHourHand(canvas);
         drawFace(canvas);
+        canvas.restore();
     }
 
     /**
      * Draws the center cap at the pivot: the face bitmap centred there, or a filled circle of the
-     * configured radius when no face bitmap was loaded. save and restore keep the translate and
-     * filter from leaking into the next step.
+     * configured radius when no face bitmap was loaded. Expects the origin to be at the pivot.
      */
     private void drawFace(Canvas canvas) {
-        canvas.save();
-        canvas.setDrawFilter(drawFilter);
-        canvas.translate(centerX, centerY);
         if (faceBitmap == null) {
             canvas.drawCircle(0, 0, clockConfig.getCenterRadius(), clockConfig.getCenterPaint());
         } else {
-            canvas.drawBitmap(faceBitmap, -faceBitmap.getWidth() / 2, -faceBitmap.getHeight() / 2, null);
-        }
-        canvas.restore();
+            canvas.drawBitmap(faceBitmap, faceLeft, faceTop, null);
+        }
     }
 
     /**
@@ -139,15 +174,19 @@
         // A zero or negative value on either side parks both hands at 0 degrees and skips the
         // division. If startMs exceeds endMs, pr is negative and both angles come out negative, so
         // the hands turn the other way.
+        int newMinuteAngle = 0;
+        int newHourAngle = 0;
         if (endMs > 0 && startMs > 0) {
             float pr = (endMs - startMs) * 1f / endMs;
             float total = pr * 24;
-            minuteAngle = (int) (360 * pr);
-            hourAngle = (int) ((total - (int) total) * 360);
-            invalidate();
-        } else {
-            minuteAngle = 0;
-            hourAngle = 0;
+            newMinuteAngle = (int) (360 * pr);
+            newHourAngle = (int) ((total - (int) total) * 360);
+        }
+        // Angles are whole degrees, so nearby values often give the same picture; redraw only
+        // when a hand really moves.
+        if (newMinuteAngle != minuteAngle || newHourAngle != hourAngle) {
+            minuteAngle = newMinuteAngle;
+            hourAngle = newHourAngle;
             invalidate();
         }
     }
@@ -156,20 +195,16 @@
     /**
      * Rotates about the center by hourAngle and then draws either a line using the second length,
      * tail and paint, or the hour bitmap centred horizontally on the pivot. Negative y points
-     * toward twelve o'clock at zero rotation.
+     * toward twelve o'clock at zero rotation. Expects the origin to be at the pivot; save and
+     * restore keep the rotation from leaking into the next step.
      */
     private void drawHourHand(Canvas canvas) {
         canvas.save();
-        canvas.setDrawFilter(drawFilter);
-        canvas.translate(centerX, centerY);
         canvas.rotate(hourAngle);
         if (hourHandBitmap == null) {
             canvas.drawLine(0, clockConfig.getSecondTail(), 0, clockConfig.getSecondLength() * -1, clockConfig.getSecondPaint());
         } else {
-            // The bitmap top sits at height*(scale/2 - 1): a scale of 1 centers the bitmap
-            // vertically on the pivot, and a scale of 0 places it entirely above the pivot.
-            canvas.drawBitmap(hourHandBitmap, -hourHandBitmap.getWidth() / 2,
-                    (float) (hourHandBitmap.getHeight() * ((clockConfig.getBitmapScale() / 2.0) - 1)), clockConfig.getBitmapPaint());
+            canvas.drawBitmap(hourHandBitmap, hourHandLeft, hourHandTop, clockConfig.getBitmapPaint());
         }
         canvas.restore();
     }
@@ -180,29 +215,24 @@
      */
     private void drawMinuteHand(Canvas canvas) {
         canvas.save();
-        canvas.setDrawFilter(drawFilter);
-        canvas.translate(centerX, centerY);
         canvas.rotate(minuteAngle);
         if (minuteHandBitmap == null) {
             canvas.drawLine(0, clockConfig.getFirstTail(), 0, clockConfig.getFirstLength() * -1, clockConfig.getFirstPaint());
         } else {
-            canvas.drawBitmap(minuteHandBitmap, -minuteHandBitmap.getWidth() / 2,
-                    (float) (minuteHandBitmap.getHeight() * ((clockConfig.getBitmapScale() / 2.0) - 1)), clockConfig.getBitmapPaint());
+            canvas.drawBitmap(minuteHandBitmap, minuteHandLeft, minuteHandTop, clockConfig.getBitmapPaint());
         }
         canvas.restore();
     }
 
     /**
      * Paints a full disc over bounds with the face paint. It is skipped only when a background
-     * drawable is set and the face paint color is exactly 0xff111111.
+     * drawable is set and the face paint color is exactly 0xff111111. Expects the origin to be at
+     * the top-left corner of the view.
      */
     private void drawBackground(Canvas canvas) {
-        canvas.save();
-        canvas.setDrawFilter(drawFilter);
         if (backgroundDrawable == null || clockConfig.getFacePaint().getColor() != 0xff111111) {
             canvas.drawArc(clockConfig.getBounds(), 0, 360, true, clockConfig.getFacePaint());
         }
-        canvas.restore();
     }
 
 
